A claim-material row decides by itself whether its sample image appears, and in editing mode the sample is always shown when the material has one. A screen that wants a compact row has no way to turn it off. Let the owner of a row hide the sample and bring it back, before or after the row is filled. Rows nobody touches must look as they do today.

The decision about the sample sits in `isNeedDemonstrationClaimMateria`. It answers false for an empty attachment list and true as soon as the row is not in detail mode; otherwise a type "39" or "40" attachment with a URL turns it off. Apart from the attachments and the detail-mode choice passed to the constructor, nothing in that answer comes from the screen that owns the row. The class does carry a private `showSampleGraph` boolean, but it has no comment, it starts as false, and the need check does not consult it.

I make that field the owner's choice, starting at true so the default keeps today's result, and let the need check look at it next to the empty-list test. I prefer this to reusing detail mode as a way to hide the sample: detail mode also changes how the slot itself behaves through `setTransformToDetailMode`, and an editing row without a sample should still be an editing row. I leave the constructors alone, so callers that pass true as the fourth argument keep what they get now. Because the similar name invites confusion, the setter's comment says that the constructor argument means something else.

A setter that only stored the flag would work before the row is filled and silently do nothing afterwards. So the setter also refreshes the slot. The refresh must not reveal a slot that never received a sample, for instance when a material has only a user attachment. I therefore remember in `sampleFilled` that an attachment was placed there, and the refresh returns early without it. That early return also covers a call made before the views exist, when touching the slot would fail. Filling the row goes through the same refresh, which sets the final visibility once instead of showing the slot and then hiding it.

Take an editing row whose only attachment has type "37". Under the present lines the need check returns true and the slot ends up VISIBLE, with no way to ask for anything else. With the choice set to false, the check returns false and the slot is GONE; it still receives its attachment and material, and the branch on "37" that follows still runs. Setting the choice back to true makes it VISIBLE again without refilling. Now take a detail row holding a "37" and a "39", both with URLs: the sample is GONE today and stays GONE even when the choice is true, because the option can only hide a sample and never overrides the existing rule.

A test should pin down the untouched default in both modes, hiding before filling, hiding and restoring after filling, and a row with no sample on which the setter is called with true. The detail row with the user's own image is worth a case too, since it shows that the two rules combine. How the surrounding layout closes the gap left by a GONE sample still has to be checked on a device.

@@ -73,7 +73,15 @@
      */
     private int auditStatus;
 
-    private boolean showSampleGraph;
+    /**
+     * The owner's choice whether the sample may be shown. False keeps it hidden in both modes.
+     */
+    private boolean showSampleGraph = true;
+
+    /**
+     * True once initDatas has placed an attachment in the sample slot.
+     */
+    private boolean sampleFilled;
 
     /**
      * 背景资源,审核状态为3时使用边框背景
@@ -168,12 +176,30 @@
     }
 
     /**
-     * Returns false for an empty list and true in editing mode. In detail mode it returns false as
-     * soon as any attachment of type 39 or 40 has a URL, so the sample is hidden once the user's
-     * own image exists.
+     * Hides the sample, or allows it again, before or after the row is filled. True does not force
+     * the sample to appear: the rules of isNeedDemonstrationClaimMateria still apply. The
+     * constructor argument of the same name chooses detail mode instead.
+     */
+    public void setShowSampleGraph(boolean showSampleGraph) {
+        this.showSampleGraph = showSampleGraph;
+        refreshSampleVisibility();
+    }
+
+    /**
+     * Leaves a slot that never received a sample as it is.
+     */
+    private void refreshSampleVisibility() {
+        if (!sampleFilled) return;
+        demonstrationClaimMateria.setVisibility(isNeedDemonstrationClaimMateria() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns false for an empty list or when the owner has hidden the sample, and otherwise true
+     * in editing mode. In detail mode it returns false as soon as any attachment of type 39 or 40
+     * has a URL, so the sample is hidden once the user's own image exists.
      */
     private boolean isNeedDemonstrationClaimMateria() {
-        if (XYZUtils.isEmpty(claimsAttachs)) return false;
+        if (!showSampleGraph || XYZUtils.isEmpty(claimsAttachs)) return false;
         if (!transformToDetailMode) {
             return true;
         }
@@ -200,13 +226,8 @@
             if (attType.equals("37") || attType.equals("38")) {
                 demonstrationClaimMateria.setClaimsAttach(temp);
                 demonstrationClaimMateria.setClaimsMaterial(claimsMaterial);
-                demonstrationClaimMateria.setVisibility(VISIBLE);
-
-                if (!isNeedDemonstrationClaimMateria()) {
-                    demonstrationClaimMateria.setVisibility(GONE);
-                }
-                // The sample slot is made visible before the need check and hidden again when it
-                // is not needed.
+                sampleFilled = true;
+                refreshSampleVisibility();
                 demonstrationClaimMateria.setTransformToDetailMode(transformToDetailMode);
 
                 if (attType.equals("37")) {
